The sync tests leave several promises about who gets a bond update, and when, unchecked. The first test has only one player in view, so it never shows that every player in view gets the packet. Nothing checks that a second change to an already-synced bond is resent with the new value. Nothing checks that writing the same value again stays quiet. The re-entry case never confirms that other players are left alone. The client-cache test checks that the absorb entry is gone after the maid leaves, but never that it was there before.

These cases should be covered.

The test class drives the bond sync through two helpers. `sweep` ticks the host server twenty times, which is enough for exactly one sweep. `synced` counts the `BondNetwork.BondSyncPacket` messages a player has received and then clears that player's queue. Each test sets bond points through `BondCapability.setPointsSafe`, runs a sweep and counts packets. Then all but the late-player test read the client cache through `BondNetwork.getBond` and `BondNetwork.getAbsorbOf`.

The first test adds one extra player, `far`, at x = 176. That is chunk 11, outside view distance 10, and it receives 0 packets. The only player in view is `world.player()`. A sweep that sent to the first tracking player and stopped would still pass. I add a second player, `near`, at x = 16, which is chunk 1 and inside the view distance. I drain its setup packets and expect exactly 1 packet from the sweep, as for the main player. I keep the existing position calls, player constructor and `m_7967_` spawn so the new player is built the same way as `far` and `late`.

The re-entry part of the late-player test moves `late` to 176 and back to 0, sweeps twice and asserts that `late` gets 1 packet. It never asks what happens to `world.player()` in those two sweeps. The bond value has not changed, and `world.player()` stayed in view the whole time. So a correct sync sends it nothing. A sync that treated one player's re-entry as a reason to broadcast again would go unnoticed. One extra assertion, that `synced(world.player())` is 0 at the end, pins this down.

The biggest gap is a value that changes a second time. The first test goes from the world's starting value to 300 once. The third test shows that unchanged values are not resent, but its only resend comes from an absorb change. No test shows that the last-sent bookkeeping accepts a new bond value after one has been synced. A sync that kept only a "sent once" flag per maid would pass today.

A new test sets 300, sweeps, drains, and checks that `getBond` reads 300. Then it sets 200 and sweeps, and expects exactly 1 packet and `getBond` reading 200. Then it sets 200 again and expects 0 packets, with the cache still at 200. I choose a drop from 300 to 200 rather than a rise on purpose. A drop shows the change check is not "only if higher". Both values stay well below the 1024 that the other tests use for the absorb tier. That keeps absorb charging from adding packets that would muddy the count. This assumes the tier thresholds lie above 300, as the first test's single packet at 300 suggests.

To make the example concrete, take `world.player()` in that test. Under a sync that remembers the last value sent, the three sweeps give 1 packet (drained), then 1 packet at 200, then 0. Under a sync that only marks a maid as sent, the second count would be 0 and the cache would still read 300. The test would fail on both checks, which is exactly what it is meant to catch.

The client-cache test sets the client maid's id to the server maid's id. It checks `getBond` reads 1024, discards the client maid, and then expects `getBond` to read 0 and `getAbsorbOf` to return null. The null check proves little unless the absorb entry was filled first. So right after the `getBond` check I assert that `getAbsorbOf(maid).absorb` is 10. That is the value the third test shows for 1024 points after one sweep. It should be resent when the maid rejoins, since the comment there says the same values are sent again. With the check in place, the later null must come from clearing the entry, not from it never having been filled.

No production code changes, and no existing assertion is loosened or removed. The helpers keep their behaviour. Each new count is taken right after a drain, so earlier sweeps in the same test cannot leak into it. The new test follows the class's naming style and mixes Chinese and English comments as the file already does.

@@ -40,13 +40,19 @@
         ServerPlayer far = new ServerPlayer(world.level(), "Far");
         far.m_6034_(176, 0, 0); // 第 11 个区块：超出视距 10
         world.level().m_7967_(far);
+        ServerPlayer near = new ServerPlayer(world.level(), "Near");
+        near.m_6034_(16, 0, 0); // 第 1 个区块：仍在视距内
+        world.level().m_7967_(near);
         // Drains packets sent during setup so that only the sweep's packet is counted.
         synced(world.player());
+        synced(near);
         BondCapability.setPointsSafe(world.maid(), 300);
 
         sweep(world);
 
+        // Every player in view gets exactly one packet, not just the first one found.
         assertEquals(1, synced(world.player()));
+        assertEquals(1, synced(near));
         assertEquals(0, synced(far));
         assertEquals(300, BondNetwork.getBond(world.maid().m_19879_()));
     }
@@ -72,6 +78,8 @@
         late.m_6034_(0, 0, 0);
         sweep(world);
         assertEquals(1, synced(late));
+        // 一直留在视距里的玩家不受别人进出的影响
+        assertEquals(0, synced(world.player()));
     }
 
     @Test
@@ -97,6 +105,28 @@
     }
 
     @Test
+    void aBondThatChangesAgainIsResentWithTheNewValue() {
+        ExampleHost.World world = LoadedMod.world();
+        EntityMaid maid = world.maid();
+        BondCapability.setPointsSafe(maid, 300);
+        sweep(world);
+        synced(world.player());
+        assertEquals(300, BondNetwork.getBond(maid.m_19879_()));
+
+        // 羁绊值下降也算变化：下一次巡检带着新值再发一次
+        BondCapability.setPointsSafe(maid, 200);
+        sweep(world);
+        assertEquals(1, synced(world.player()));
+        assertEquals(200, BondNetwork.getBond(maid.m_19879_()));
+
+        // Setting the value it already has is no change, so nothing is resent.
+        BondCapability.setPointsSafe(maid, 200);
+        sweep(world);
+        assertEquals(0, synced(world.player()));
+        assertEquals(200, BondNetwork.getBond(maid.m_19879_()));
+    }
+
+    @Test
     void aLeavingMaidClearsTheCaches() {
         ExampleHost.World world = LoadedMod.world();
         EntityMaid maid = world.maid();
@@ -117,6 +147,7 @@
         // The client maid takes the server maid's id, so both read the same cache key.
         shown.setId(maid.m_19879_());
         assertEquals(1024, BondNetwork.getBond(maid.m_19879_()));
+        assertEquals(10, BondNetwork.getAbsorbOf(maid).absorb);
         shown.discard();
         // Once cleared, getBond reads 0 and getAbsorbOf returns null.
         assertEquals(0, BondNetwork.getBond(maid.m_19879_()));
